When the mini program hands back a token, the stored `isWorkProduction` value can only send it to the production session-cookie endpoint (value 2). There is no way to do the same exchange against the test environment. A stored 3 today falls into the sign-verification path, which fires a verification event and never clears the value. Please let a stored 3 run the same cookie exchange and web-view reopening against the test endpoint, and reset the value afterwards just as 2 does. Values 0, 1 and 2 must behave exactly as before.

The mini-program branch of `onResp` routes on an integer read from shared preferences under the key "isWorkProduction". It calls `DataHelper.getIntergerSF` once for the `1 ==` test and again for the `2 ==` test. Value 1 navigates to the work-production screen with the token and writes 0 back. Value 2 builds a one-field body holding the token and hands it to `getCookieProduce` on the shared `CommonService`, passing `com.sy.commonsdk.http.Api.HOME_WORK_PRODUCTION_GET_COOKIE_PRODUCE` as the endpoint. Every other value goes to the default branch, which refreshes any saved `FaceRecordBean` and posts a `VerifiedEvent` under "loginverified".

The class already declares `HOME_WORK_PRODUCTION_GET_COOKIE_TEST` next to its production twin, yet no branch of the routing ever sends a token there. A screen that wants a test-environment session has no value it can store to get one. If it stores 3, the default branch treats the response as a sign verification. The default branch also never touches the flag, so the 3 stays stored and every later launch response lands in the verification path as well. That is the gap I want to close: a third route that does exactly what value 2 does, but against the test endpoint.

I also considered using the existing `HOME_WORK_PRODUCTION_GET_COOKIE` field. It already chooses production or test from `ArmsUtils.isProduce()`, so value 2 could simply follow the build type. That would quietly change what value 2 does in non-production builds, and the current code clearly pins value 2 to production. The comment on that branch says it fetches the production cookie. An explicit value 3 leaves the choice with whoever stores the flag and keeps value 2 byte-for-byte the same.

The natural shape is to lift the value-2 body into a private method that takes the endpoint and the token. Both branches then call it, one with the `Api` production constant and one with the class's own test constant. Copying the forty-odd lines of request and subscriber code into a second branch would leave two copies to keep in step. The cookie keys, the timestamp, the `app_current_route` lookup and the literal "cookie" extra all have to match between environments anyway. The helper keeps everything the old branch did, in the same order. It builds the param map with the single "token" field and subscribes with `RxUtil.all_io()`. On a successful status it clears the flag, stores the header multimap under "work_production_cookie" and the current millis under "work_production_time", then opens "/web/WebViewActivity". It finishes the activity in both `onError` and `onComplete`. It also clears the flag right after subscribing, before the request ends.

`getCookieProduce` already receives its URL as an argument rather than baking it in, so it is probably a `@Url`-style Retrofit method. Passing the test URL through it should therefore reach the test host without any change to the service interface. That still has to be checked against `CommonService`. If the method ignored its first argument, the test route would silently hit production.

Each calling branch keeps the early `return`. That is what holds the activity open until the subscriber finishes it. Without it, the shared `finish()` at the end of the mini-program block would close the activity before the request comes back. Both new branches need it.

To make the branches readable now that there are three special numbers, I am naming them as private constants beside the existing fields, along with the preference key itself. The key's string value stays "isWorkProduction", because other screens write it and stored values must keep meaning the same thing. The numbers 0, 1 and 2 keep their current meanings. Only 3 gains one. While I am in the routing, I read the flag once into a local before the if-chain instead of calling `getIntergerSF` per branch. With three comparisons the repeated reads start to look like they could disagree, and a single read makes it obvious that one stored value picks exactly one route.

Here is an example with a stored 2 and an extMsg whose token is "abc". Today the body {token=abc} is posted to the production constant from `Api`. The flag is set to 0 after subscribing, and on success the cookies are saved and the web view opens. With the new lines the local reads 2, the helper receives that same production constant and "abc", and the sequence of calls is identical. Nothing observable changes.

With a stored 3 and the same token, today the default branch runs. If a `FaceRecordBean` is saved, its face time is set to now. A `VerifiedEvent` of type `TYPE_SIGN` carrying "abc" and the raw extMsg is posted, either at once or 500 ms later when a dead `second_activity` is recorded. The flag stays 3. With the new lines the helper posts {token=abc} to `HOME_WORK_PRODUCTION_GET_COOKIE_TEST` and sets the flag to 0 right after subscribing. On success it saves the cookies and opens the stored route. No verification event fires. This is the one caller-visible difference, and it is the point of the change.

The edge cases mostly carry over. The canceled sign-auth check still runs before any routing and still leaves the flag untouched, whatever its value. A null token, when extMsg lacks the field, reaches the helper as it reached the old branch, so the body carries a null token exactly as it does today for value 2. An unsuccessful HTTP status still saves nothing and opens nothing. The flag is already 0 by then from the post-subscribe write, and `onComplete` closes the activity. Values above 3 and negative values still fall to the default branch.

The stored cookie keys are shared between environments. A test-environment exchange therefore overwrites a production cookie saved earlier, and the reverse. I am keeping it that way on purpose. The web view probably reads "work_production_cookie" by that exact name, and splitting the keys would mean changing stored data that other screens depend on. Whoever stores 3 is asking for a test session in place of the production one.

The class header comment describes the routing as 1, 2 and "any other value". That would become false, so it has to say that 2 and 3 exchange the token at the production and test endpoints respectively. The comment above the old value-2 branch describes the request, the subscriber and the post-subscribe reset. That text moves into the helper's documentation, and the branch comments become short notes on which endpoint each value uses and why the `return` is there. The comment on the value-1 branch gains a remark that the flag is read once.

A test for this would drive `onResp` with a `WXLaunchMiniProgram.Resp` whose extMsg carries a token, against a mocked `CommonService`. It should pin down that a stored 3 calls `getCookieProduce` with the test URL and the token. A stored 2 should call it with the production URL. Both should leave the flag at 0. A stored 0 should still post the "loginverified" event and never touch the service. A canceled sign-auth transaction should still finish without reading or resetting the flag.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent hand each incoming intent
  * to the IWXAPI, which calls back onReq or onResp on this activity. Mini-program launch responses
  * are routed by a stored integer flag: 1 opens a work-production screen with the returned token, 2
- * exchanges the token for session cookies over the network and then opens a web view, and any
- * other value posts a sign-verification event. Login, message-sending and business-webview results
+ * and 3 exchange the token for session cookies at the production or the test endpoint respectively
+ * and then open a web view, and any other value posts a sign-verification event. Login,
+ * message-sending and business-webview results
  * become EventBus events or simply close the activity.
  */
 package com.sy.government.wxapi;
@@ -58,6 +59,17 @@
     String HOME_WORK_PRODUCTION_GET_COOKIE_TEST = "https://api-test.example/tif/app/sso/token2session";
     private boolean isWorkProduction;
 
+    /** Preference key holding the route chosen for the next mini-program launch response. */
+    private static final String KEY_WORK_PRODUCTION = "isWorkProduction";
+    /** No special route: the response is treated as a sign verification. */
+    private static final int WORK_PRODUCTION_NONE = 0;
+    /** Open the work-production screen with the returned token. */
+    private static final int WORK_PRODUCTION_OPEN = 1;
+    /** Exchange the returned token for production session cookies. */
+    private static final int WORK_PRODUCTION_COOKIE_PRODUCE = 2;
+    /** Exchange the returned token for test-environment session cookies. */
+    private static final int WORK_PRODUCTION_COOKIE_TEST = 3;
+
     @Override
     public void onReq(BaseReq req) {
         LogUtils.d("onReq=" + req.getType());
@@ -88,59 +100,25 @@
                 finish();
                 return;
             }
-            // The stored flag picks the route. Value 1 opens the work-production screen with the
-            // token and then resets the flag to 0, so the next response takes the default branch.
-            if (1 == DataHelper.getIntergerSF(this, "isWorkProduction")) {
+            // The stored flag picks the route and is read once, so every branch sees the same value.
+            // Value 1 opens the work-production screen with the token and then resets the flag to
+            // 0, so the next response takes the default branch.
+            int workProductionFlag = DataHelper.getIntergerSF(this, KEY_WORK_PRODUCTION);
+            if (WORK_PRODUCTION_OPEN == workProductionFlag) {
                 ARouter.getInstance()
                         .build("/home/WorkProductionActivity")
                         .withString("data", token)
                         .navigation();
-                DataHelper.setIntergerSF(this, "isWorkProduction", 0);
-            } else if (2 == DataHelper.getIntergerSF(this, "isWorkProduction")) {//返回的token请求生产环境的cookie
-                // For value 2, the token is sent as the only body field to the production cookie
-                // endpoint through the shared Retrofit CommonService.
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("token", token);
-                ((BaseApplication) Utils.getApp().getApplicationContext()).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class).getCookieProduce(com.sy.commonsdk.http.Api.HOME_WORK_PRODUCTION_GET_COOKIE_PRODUCE, param)
-                        .compose(RxUtil.all_io())
-                        .subscribe(new CommonSubscriber<Response<ResponseBody>>() {
-                            @Override
-                            public void onNext(Response<ResponseBody> okHttpResult) {
-                                // On a successful HTTP status, the response headers are saved as a
-                                // multimap together with the current time in milliseconds, and the
-                                // web view reopens the route saved under app_current_route. The
-                                // cookie extra is the literal string "cookie", not the header
-                                // value, and an unsuccessful status saves nothing.
-                                if (okHttpResult.isSuccessful()) {
-                                    DataHelper.setIntergerSF(WXEntryActivity.this, "isWorkProduction", 0);
-                                    Map<String, List<String>> multimap = okHttpResult.headers().toMultimap();
-                                    DataHelper.saveDeviceData(Utils.getApp(), "work_production_cookie", multimap);
-                                    DataHelper.setStringSF(Utils.getApp(), "work_production_time", String.valueOf(TimeUtils.getNowMills()));
-                                    /*跳转新页面*/
-                                    String current_route = DataHelper.getStringSF(WXEntryActivity.this, "app_current_route");
-                                    ARouter.getInstance()
-                                            .build("/web/WebViewActivity")
-                                            .withString("url", current_route)
-                                            .withString("cookie", "cookie")
-                                            .navigation();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                WXEntryActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                WXEntryActivity.this.finish();
-                            }
-                        });
-                // The flag is cleared right after subscribing, before the request ends. The early
+                DataHelper.setIntergerSF(this, KEY_WORK_PRODUCTION, WORK_PRODUCTION_NONE);
+            } else if (WORK_PRODUCTION_COOKIE_PRODUCE == workProductionFlag) {//返回的token请求生产环境的cookie
+                // For value 2, the token is exchanged at the production cookie endpoint. The early
                 // return keeps the activity open until onError or onComplete finishes it.
-                DataHelper.setIntergerSF(this, "isWorkProduction", 0);
+                requestWorkProductionCookie(com.sy.commonsdk.http.Api.HOME_WORK_PRODUCTION_GET_COOKIE_PRODUCE, token);
+                return;
+            } else if (WORK_PRODUCTION_COOKIE_TEST == workProductionFlag) {
+                // For value 3, the same exchange runs against the test-environment endpoint, with
+                // the same early return.
+                requestWorkProductionCookie(HOME_WORK_PRODUCTION_GET_COOKIE_TEST, token);
                 return;
             } else {
                 // Default branch: if a FaceRecordBean has been saved, its face time is refreshed
@@ -203,6 +181,52 @@
     }
 
     /**
+     * Sends the token as the only body field to the given cookie endpoint through the shared
+     * Retrofit CommonService. On a successful HTTP status, the response headers are saved as a
+     * multimap together with the current time in milliseconds, and the web view reopens the route
+     * saved under app_current_route. The cookie extra is the literal string "cookie", not the header
+     * value, and an unsuccessful status saves nothing. The flag is cleared right after subscribing,
+     * before the request ends, and the activity finishes in onError or onComplete.
+     */
+    private void requestWorkProductionCookie(String url, String token) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("token", token);
+        ((BaseApplication) Utils.getApp().getApplicationContext()).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class).getCookieProduce(url, param)
+                .compose(RxUtil.all_io())
+                .subscribe(new CommonSubscriber<Response<ResponseBody>>() {
+                    @Override
+                    public void onNext(Response<ResponseBody> okHttpResult) {
+                        if (okHttpResult.isSuccessful()) {
+                            DataHelper.setIntergerSF(WXEntryActivity.this, KEY_WORK_PRODUCTION, WORK_PRODUCTION_NONE);
+                            Map<String, List<String>> multimap = okHttpResult.headers().toMultimap();
+                            DataHelper.saveDeviceData(Utils.getApp(), "work_production_cookie", multimap);
+                            DataHelper.setStringSF(Utils.getApp(), "work_production_time", String.valueOf(TimeUtils.getNowMills()));
+                            /*跳转新页面*/
+                            String current_route = DataHelper.getStringSF(WXEntryActivity.this, "app_current_route");
+                            ARouter.getInstance()
+                                    .build("/web/WebViewActivity")
+                                    .withString("url", current_route)
+                                    .withString("cookie", "cookie")
+                                    .navigation();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        WXEntryActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        WXEntryActivity.this.finish();
+                    }
+                });
+        DataHelper.setIntergerSF(this, KEY_WORK_PRODUCTION, WORK_PRODUCTION_NONE);
+    }
+
+    /**
      * Created in onCreate, and handleIntent dereferences it, so no intent can be handled before
      * that.
      */
